In the document tree modes, the rules for the CSS class, for library, channel and page support, and for accepted document types are spread over separate branch chains that name the modes again and again. A mode missing from those chains silently gets the widest behaviour: plain tree, everything supported, every document type accepted. Please make each mode state these settings where it is declared, so that a new mode cannot be added without deciding them. The four existing modes must answer exactly as today, including for a null document type, and existing callers must keep working unchanged.

The enum has four constants, and at the moment the constants themselves say nothing beyond a short comment each. What a mode means is worked out later, inside the methods, by comparing `this` with named constants. To learn what `CHAPTER_SELECTOR` shows, I have to read `getClassName`, `supportLibrary`, `supportChannel`, `supportPage` and `support`, and assemble the answer from five conditions.

The more serious trouble is where the final `else` leads. In `supportLibrary`, `supportChannel` and `supportPage` the condition lists the modes that are turned off, and everything else returns true. In `support` the last branch returns true for any type at all. In `getClassName` the fallback is plain `tree`. So a fifth constant that nobody adds to those conditions compiles cleanly and behaves as the most permissive tree. For an enum whose other modes exist to narrow a selection, that is the wrong way to fail.

There is also plain repetition. The three library, channel and page methods carry the same condition word for word. In `support`, the types for `CHAPTER_SELECTOR` are all listed again in the longer condition for `LINK`, and each inner condition is wrapped in an `if` that returns true or false. The actual information is three short lists of types and one mode without a limit, but it takes nested branches to say so.

I want the settings to sit on the constants, passed through a constructor. The compiler then does the checking: a new constant without a class name, a support flag and a choice of types does not build. The methods shrink to reading a field. That addresses the cause, whereas reordering the conditions so that the fallback is restrictive would only change which mistake a forgotten mode makes.

A `switch` over `this` in each method is the nearest alternative, and it could be made to complain about an unhandled mode. It still leaves one mode's description spread over several methods, though, and the type lists would still be far from the constant they belong to. Overriding methods in constant bodies is another option, but the methods are `final` and the differences are pure data, so a body per constant would be heavier than needed and would mean loosening those signatures.

I use a single boolean, `supportExtras`, for library, channel and page. The three methods have identical conditions today, so three constructor arguments would always carry the same value, and a row of three bare booleans is easy to get in the wrong order. The three public methods stay separate because callers ask about them separately: `DocumentController` calls each one next to its own editor check. If one of them ever needs to differ, splitting the field is a small step that no caller notices.

For the accepted types I need to express "no restriction" as something distinct from "an empty list". Varargs would be tempting, but then a mode declared without types would have to mean accept everything, and that brings back the silent permissive default I am trying to remove. So the constructor takes a list, and `ALL` passes null on purpose, with a comment on both the constant and the field. An empty list would accept nothing, which is the natural reading.

Null as an argument to `support` deserves care, since today it has a defined answer. For `ONLY_BOOK`, `CHAPTER_SELECTOR` and `LINK` a null type equals none of the constants and the result is false; for `ALL` the last branch returns true without looking. The collections from `List.of` or `Set.of` throw a `NullPointerException` when asked whether they contain null, so using them would turn a false into an exception. `Arrays.asList` simply searches and answers false, which is why I pick it. With `ALL` the null check on the list comes first, so the argument is never examined.

Taking one type through both forms: `CHAPTER_SELECTOR.support(DocumentType.VIDEO)` today skips the `ONLY_BOOK` branch, enters its own, finds that `VIDEO` is not among `BOOK`, `ARTICLE`, `BLOG` and `TOPIC_DOCUMENT`, and returns false. With the list on the constant, `documentTypes` is not null, `contains` finds no `VIDEO`, and the result is again false. `LINK.support(DocumentType.VIDEO)` returns true in both cases, because its list of seven includes `VIDEO`. For the class name, `LINK.getClassName()` gives `tree hide_radio_in_tree` before and after, and `ALL.getClassName()` gives `tree`.

The comparison changes from `==` to `equals` inside `contains`. `DocumentType` is probably an enum, given how its constants are used, and for an enum the two are the same. I avoid `EnumSet` partly because it gains nothing for lists of at most seven entries, and because a plain list does not depend on that assumption to compile. One more small shift is that the `DocumentType` constants are now read when this enum is initialised rather than on the first call to `support`. That would only matter if `DocumentType` referred back to this enum during its own initialisation, which is unlikely but quick to check.

On the outside nothing moves. The constants keep their names and their order, and the public methods keep their signatures. The controller goes on using the class name for the panel's CSS class and filtering books through `support(book.getType())`, and it gets the same values. The fields are private and final, and the lists never leave the enum, so the fixed-size but otherwise writable list from `Arrays.asList` cannot be altered by a caller.

The comments need to move with the rules. The ones inside `getClassName`, `supportLibrary` and `support` explain which mode falls into which branch, and without branches they have nothing to describe. What is still worth saying goes to the fields: what the flag covers, and that a null list means no restriction. A future mode will probably also need its request name recognised where strings are turned into modes, so the constructor is a guard for these settings and not for every aspect of a new mode.

A test should pin the whole table rather than a sample, since it is small. For each of the four modes it should check the class name, the three library, channel and page answers, and `support` for every `DocumentType` value against an explicit expected set. It should also call `support(null)` on each mode, expecting true for `ALL` and false for the other three, because that is the case a later switch to another collection type would break. Written against the present behaviour first, the same test should hold without modification afterwards.

@@ -5,20 +5,39 @@
  */
 package com.zensario.book.domain;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Choose different options to show the document tree.
  *
  */
 public enum DocumentTreeType {
 
-    // all type tree
-    ALL,
+    // all type tree, the null list means no restriction on the document type
+    ALL("tree", true, null),
     // select items to build a link between books
-    LINK,
+    LINK("tree hide_radio_in_tree", true,
+            Arrays.asList(DocumentType.BOOK, DocumentType.ARTICLE, DocumentType.BLOG, DocumentType.STATIC,
+                    DocumentType.VIDEO, DocumentType.TOPIC_DOCUMENT, DocumentType.LIBRARY)),
 
     // only books should be selected
-    ONLY_BOOK,
+    ONLY_BOOK("tree hide_radio_in_tree", false, Arrays.asList(DocumentType.BOOK)),
     // html tree to select all chapters of a book
-    CHAPTER_SELECTOR;
+    CHAPTER_SELECTOR("tree hide_radio_in_tree", false,
+            Arrays.asList(DocumentType.BOOK, DocumentType.ARTICLE, DocumentType.BLOG, DocumentType.TOPIC_DOCUMENT));
+
+    // CSS class of the tree
+    private final String className;
+    // library, channel and page support, always switched together
+    private final boolean supportExtras;
+    // accepted document types; null accepts any type, an empty list accepts none
+    private final List<DocumentType> documentTypes;
+
+    DocumentTreeType(final String className, final boolean supportExtras, final List<DocumentType> documentTypes) {
+        this.className = className;
+        this.supportExtras = supportExtras;
+        this.documentTypes = documentTypes;
+    }
 
     public static DocumentTreeType get(final String name) {
         // Null or any unknown name, including lower-case spellings, falls back to ALL instead of
@@ -39,12 +58,7 @@
     }
 
     public final String getClassName() {
-        // The three selection modes get the extra hide_radio_in_tree class.
-        if (this == ONLY_BOOK || this == LINK || this == CHAPTER_SELECTOR) {
-            return "tree hide_radio_in_tree";
-        } else {
-            return "tree";
-        }
+        return className;
     }
 
     public final boolean supportContextMenu() {
@@ -56,56 +70,20 @@
     }
 
     public final boolean supportLibrary() {
-        // ONLY_BOOK and CHAPTER_SELECTOR turn off library, channel and page support; LINK and ALL
-        // keep all three.
-        if (this == ONLY_BOOK || this == CHAPTER_SELECTOR) {
-            return false;
-        } else {
-            return true;
-        }
+        return supportExtras;
     }
 
     public final boolean supportChannel() {
-        if (this == ONLY_BOOK || this == CHAPTER_SELECTOR) {
-            return false;
-        } else {
-            return true;
-        }
+        return supportExtras;
     }
 
     public final boolean supportPage() {
-        if (this == ONLY_BOOK || this == CHAPTER_SELECTOR) {
-            return false;
-        } else {
-            return true;
-        }
+        return supportExtras;
     }
 
     public final boolean support(final DocumentType type) {
-        // ONLY_BOOK accepts just BOOK, and CHAPTER_SELECTOR adds ARTICLE, BLOG and TOPIC_DOCUMENT.
-        // LINK further adds STATIC, VIDEO and LIBRARY, and ALL accepts any type, even null.
-        if (this == ONLY_BOOK) {
-            if (type == DocumentType.BOOK) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this == CHAPTER_SELECTOR) {
-            if (type == DocumentType.BOOK || type == DocumentType.ARTICLE || type == DocumentType.BLOG || type == DocumentType.TOPIC_DOCUMENT) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this == LINK) {
-            if (type == DocumentType.BOOK || type == DocumentType.ARTICLE || type == DocumentType.BLOG || type == DocumentType.STATIC
-                    || type == DocumentType.VIDEO || type == DocumentType.TOPIC_DOCUMENT || type == DocumentType.LIBRARY) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        // A null type is accepted only by a mode without restriction.
+        return documentTypes == null || documentTypes.contains(type);
     }
 
     /** Returns true if we can create any element type, including book/page link which commonly used in a document.
